A sync-date check sent through sendForMap always comes back as an empty map, because the response parser has no case for it. Callers cannot see what the server answered. The map should carry the Response element's text and attributes, as other parsed commands already do.

parseResponse fills its map for only three commands. AuthenticateFacebookUser yields facebookId plus a fixed list of attributes. GetUserPriorPurchaseStatus yields numbered Client entries. IsProductPurchased yields the Response text under Result. Every other command falls through, and the closing comment says so: it returns an empty map. CommandCheckCollectionSyncDate is one of those. The program sends it through sendForMap in at least two places. On success the caller gets an empty, non-null map, so the only thing it learns is that no error text came back.

I want the sync check to return something useful without guessing at a server format I don't control. For that reason I don't add a fixed fieldList the way the Facebook branch does. Instead I copy every attribute the Response element carries, each under its own node name. I also keep the element's text under Result, the same key IsProductPurchased already uses, so callers read both commands the same way. I put Result last so that, if an attribute happens to be named Result, the text wins and the key keeps one meaning. fieldList stays null for this command, so the shared attribute loop further down does not run twice.

Take the response <Response lastSync="2020-01-01">Changed</Response>. Today it gives {}. With the new branch it gives {lastSync=2020-01-01, Result=Changed}. If no Response element is present, node is null and the map stays empty, as now. An error still appends errorText and returns null, because that path in sendForMap doesn't change. Callers that ignore the returned map are unaffected. Callers that check for null keep working, since the map was already non-null on success.

The comment at the end of parseResponse has to say four commands instead of three. A test should feed a document with attributes and text and check both keys. It should also cover an element with no attributes, which should yield only Result, and an attribute named Result, which the text should override.

@@ -133,6 +133,16 @@
             if(node != null) {
                 result.put("Result",node.getTextContent());
             }
+        } else if (currentCommand == ServerCommand.CommandCheckCollectionSyncDate){
+            // Every attribute of Response is copied under its own name, then the Response text is
+            // stored under Result, which wins if an attribute has the same name.
+            if(node != null) {
+                for (int i = 0; i < node.getAttributes().getLength(); ++i) {
+                    Node attribute = node.getAttributes().item(i);
+                    result.put(attribute.getNodeName(), attribute.getNodeValue());
+                }
+                result.put("Result", node.getTextContent());
+            }
         }
 
         if ((node != null) && (fieldList != null)) {
@@ -148,7 +158,7 @@
             }
         }
 
-        // Commands other than the three handled above return an empty map.
+        // Commands other than the four handled above return an empty map.
         return result;
     }
 
